Raising the database version wipes every user-submitted question, because the upgrade path drops the table and rebuilds it empty. Future schema changes should keep the stored questions, carrying across every column that the old and new tables share.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `TABLE_CONTACTS` and then calls `onCreate`, and its comment says so openly: every stored question is lost. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first time someone bumps it to add or change a column, every installed copy loses all questions its user submitted. This data exists only in this local file, so nothing can restore it.

Instead of dropping the table, I want to rename it to a backup name and let `onCreate` build the new schema. Then I copy the rows across and drop the backup. The obvious shortcut is a fixed INSERT ... SELECT over the current column constants. That fails as soon as a later version adds a column the old table never had, because the SELECT would name a column that does not exist. So I read the old table's real columns with "PRAGMA table_info" and keep only the names that also appear in the current set of column constants. That needs a `Cursor`, so the import is part of the change. `COLUMN_ID` is among the copied columns, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table should move its sequence forward, so new rows do not collide.

There are a few edge cases. A leftover backup table from an interrupted run is dropped first. If no columns match, the copy is skipped and the result is simply an empty table, which is no worse than today. Column names are compared case-insensitively, as SQLite does. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure halfway should roll back rather than leave the backup table behind. That still needs checking on the platform versions in use. `onCreate` and the create statement stay as they are, so fresh installs behave as before.

For example, take a version-1 file holding three questions, opened by a version-2 helper whose schema adds a column. Under the present lines the table ends up with zero rows. Under the new lines it holds the same three rows with the same `userqId` values, and the new column is NULL. A test should pin down exactly that, plus the no-shared-columns case.

@@ -7,6 +7,7 @@
 package com.misafen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -65,10 +66,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Upgrades keep no data. The table is dropped and rebuilt empty, so every stored question
-		// is lost.
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+		// Upgrades keep the stored questions. The old table is renamed, the new one is created, and
+		// every column the old table shares with the current schema is copied across.
+		String backup = TABLE_CONTACTS + "_old";
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+		sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + backup);
 		onCreate(sqLiteDatabase);
+		String[] current = { COLUMN_ID, COLUMN_USERID, COLUMN_CORRECTANSWER, COLUMN_EXPLANATION,
+				COLUMN_QUESTIONTEXT, COLUMN_OPTIONA, COLUMN_OPTIONB, COLUMN_OPTIONC, COLUMN_OPTIOND,
+				COLUMN_OPTIONE, COLUMN_SUBJECT, COLUMN_SUBMITTEDBY };
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + backup + ")", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			for (String column : current) {
+				if (column.equalsIgnoreCase(name)) {
+					if (shared.length() > 0) shared.append(", ");
+					shared.append(column);
+				}
+			}
+		}
+		cursor.close();
+		if (shared.length() > 0) {
+			sqLiteDatabase.execSQL("INSERT INTO " + TABLE_CONTACTS + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		sqLiteDatabase.execSQL("DROP TABLE " + backup);
 	}
 
 }
